The allowed-websites screen shows the stored websites as a list, or an empty-state image when there are none, but it never says how many there are. With more than a handful of entries you have to scroll to count them, and after deleting a row it is not obvious at a glance whether the list really shrank. The screen should show the current number of stored websites in the action bar under the title. The number should be kept up to date after every load, including reloads that follow an add or a delete, with clear wording for none, one, or several.

Today the load task reads every row through loadWebsites on a background thread and builds the adapter. In onPostExecute it switches between the ListView and noWebsitesImage depending on whether websiteList is empty, then binds the adapter. The count is known at that point, because it is websiteList.size(), but it is only used to choose which view is visible. The action bar shows the screen title and the up button and nothing else, so the user has no summary of how many websites the kiosk allows.

The natural place for a short status like this is the action bar subtitle. It sits directly under the title, needs no layout change, and leaves the list and the empty image alone. I put the work in one static helper that takes the count, because the only code that knows the fresh count is the static LoadWebsitesTask. That task can reach the action bar only through the static activity field, just as it already does for the progress dialog. The helper checks that activity is an AppCompatActivity, asks it for its support action bar, and returns quietly if either check fails. It then sets the subtitle. I considered reading the instance field actionBar instead, but the task is static and cannot see it. Casting the static activity keeps the helper usable from every path that goes through loadWebsitesAsync, which the website adapter and the delete-confirmation listener both call after changing rows.

I do not reuse countWebsites for this. It opens a second cursor only to count rows, and it turns any failure into 0. The list the task has just loaded is the same data the user is about to see, so its size matches the visible rows exactly.

For the wording I follow the file's habit of inline English strings, as in the progress text "Loading website info..". A count of 0 gives "No websites added". A count of 1 gives "1 website allowed". Any larger count n gives "n websites allowed". For example, with an empty table the current code hides the list, shows the empty image and leaves the action bar with only the title and the up button. The new code does the same and also shows "No websites added". With three stored rows the current code shows three rows and the bare title, and the new code adds the subtitle "3 websites allowed". After a delete that leaves two rows, the reload that loadWebsitesAsync starts updates it to "2 websites allowed".

The call goes in onPostExecute, after the visibility switch and just before listView.setAdapter. This way the subtitle, the visible view and the adapter all describe the same load. onCancelled does not touch the subtitle, because no new list was produced and the previous text is still the best available.

onResume reapplies the theme through ThemeHelper.applyStyle on the action bar. That probably keeps the subtitle, but I cannot rely on it. I re-show the count from websiteList there as well, guarded against the list still being null before the first load has finished. websiteList is static, so on a fresh launch it may briefly hold the previous instance's list. The subtitle can then show an old count for a moment, but the load that onCreate starts corrects it when it finishes. I accept that rather than blanking the subtitle first. The file header describes what the load task does after reading, so I extend that sentence to mention the subtitle.

Nothing that callers use changes. loadWebsitesAsync keeps its signature, the add button and its upgrade handling are untouched, and the list contents and order are exactly as before. The helper is private. A test should pin down the three wordings at their boundaries, 0, 1 and 2. It should also check that the subtitle follows a reload after a delete, and that a missing support action bar does not throw.

@@ -3,7 +3,8 @@
  * AddWebsiteActivity. Most state is static (database, activity, list view, list, adapter,
  * addEnabled) so that the static LoadWebsitesTask can reach it. The task shows a progress dialog,
  * reads every row through loadWebsites and builds the adapter in the background, then switches
- * between the list and the empty image before binding the adapter. The add button starts
+ * between the list and the empty image, shows the stored count as the action bar subtitle, and
+ * binds the adapter. The add button starts
  * AddWebsiteActivity with request code 2, and a return with that code reloads the list. Without
  * upgrade_status "1", a second website is refused and an upgrade dialog is shown instead.
  */
@@ -119,6 +120,29 @@
         new LoadWebsitesTask().execute();
     }
 
+    /**
+     * Shows how many websites are stored as the action bar subtitle. Nothing is shown when the
+     * static activity is not an AppCompatActivity or has no support action bar.
+     */
+    private static void showWebsiteCount(int count) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        androidx.appcompat.app.ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No websites added";
+        } else if (count == 1) {
+            subtitle = "1 website allowed";
+        } else {
+            subtitle = count + " websites allowed";
+        }
+        bar.setSubtitle(subtitle);
+    }
+
     private void refreshWebsites() {
         loadWebsitesAsync();
     }
@@ -306,6 +330,11 @@
 
         database.openDatabase();
         addEnabled = true;
+        // The style is reapplied above, so the count from the last load is shown again until the
+        // next load replaces it.
+        if (websiteList != null) {
+            showWebsiteCount(websiteList.size());
+        }
 
     }
 
@@ -333,6 +362,7 @@
                 noWebsitesImage.setVisibility(View.VISIBLE);
             }
 
+            showWebsiteCount(websiteList.size());
             listView.setAdapter(adapter);
             // Dismissal is wrapped because the dialog's window may already be gone if the activity
             // finished during the load.
